The elite and real-name auth submissions only accept file ids as an array, so a caller that gathers uploaded ids in a list has to convert it first. Let both submissions also take the ids as a collection directly. Existing array calls and the data sent must stay the same.

Both submissions, `choicenessAuth` and `realAuth`, want the file ids as an `Array<Long>`. The view model that uses them keeps its ids in a collection named `files`, so it writes `files.toTypedArray()` in each of the two calls. That conversion is a detail of how the request is assembled, and it belongs in the repository, not with every caller.

I add a second form of each submission that takes a `Collection<Long>` and hands over to the array form through `toTypedArray()`. Replacing the array parameter would be shorter, but it would break the calls that pass an array today. Putting the collection straight into the request map is also possible, but then the body conversion would receive a different type for the ids, and whether it serialises both the same way would still have to be checked. Delegating avoids that question, because the array form receives the same kind of value as before. `Collection` is a better parameter type than `List` here, since a set of ids works equally well.

Take ids 7 and 9 in `listOf(7L, 9L)`. At present, passing that list to `realAuth` does not compile, and the caller has to pass `files.toTypedArray()`. With the new form the list is accepted as it is, and the array form gets an array holding 7 and 9 in that order. An empty list becomes an empty array, just as it does when the caller converts it. The ids are copied before the array form starts, so a later change to the caller's collection does not affect a submission already under way.

The overloads do not clash, because a Kotlin array is not a `Collection`, so an existing array argument still selects the array form. A test should pin down, for both submissions, that a list and the equivalent array give the same request, including the order of the ids and the empty case.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Takes the file ids as a collection and submits them as an array, in iteration order.
+     */
+    suspend fun choicenessAuth(
+        isAvatar: Boolean,
+        inttype: Int,
+        userimgfileid: String,
+        filesIds: Collection<Long>
+    ): BaseResponse<ChoicenessAuthResultBean> =
+        choicenessAuth(isAvatar, inttype, userimgfileid, filesIds.toTypedArray())
+
     suspend fun realAuth(
         isAvatar: Boolean,
         inttype: Int,
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Takes the file ids as a collection and submits them as an array, in iteration order.
+     */
+    suspend fun realAuth(
+        isAvatar: Boolean,
+        inttype: Int,
+        userimgfileid: String,
+        filesIds: Collection<Long>
+    ): BaseResponse<Int> =
+        realAuth(isAvatar, inttype, userimgfileid, filesIds.toTypedArray())
+
+    /**
      * The caller's map is passed to authPowerList as given, with no keys added or converted.
      */
     suspend fun authPowerList(map: HashMap<String, Any>): BaseResponse<List<AuthPowerBean>> =
